The error handling in the shared service base is hard to follow. The whole mapping from a failed request to a callback call sits inline inside the anonymous observer of subscribeWithCallback: parsing the error body, a switch over bare status numbers that repeats callback.onError in three branches, and the split between HTTP and connection failures. It should be restructured so that the failure mapping can be read, and later tested, on its own. Every service should keep receiving the same callback and the same message text for each status code and exception type as today.

Today the `onError` override inside `subscribeWithCallback` does all the work itself. It logs the throwable and returns early when there is no callback. For an `HttpException` it declares a null `ServiceException`, reads the `Response<?>`, and parses `errorResponse.errorBody().string()` through `JacksonUtils.readValue` inside a try that logs and swallows any exception. It then switches on `errorResponse.code()`. A 401 goes to `onAuthanticationFailed(handleServerError(serviceException))`. A 417 or 500 goes to `onError(handleServerError(serviceException))`, a 404 to `onError(notFoundErrorMessage)`, and anything else to `onError(unexpectedErrorMessage)`. Any other throwable goes to `onError(handleConnectionError(e))`.

None of this is wrong, but the logic is buried two levels deep inside an anonymous class. It can only be reached by pushing a real `Observable` through the io and main-thread schedulers. The switch uses bare numbers, and three of its four branches do the same thing, calling `callback.onError`, with different arguments. The real decision is simple. 401 is the only code that goes to a different callback method. Every other code only differs in which text it gets. The current shape hides that.

The message texts are also declared as `private final` instance fields. Every service subclass instance carries its own copy of five identical strings, and they are plainly constants. Making them `private static final` states that. The names stay as they are, so nothing else in the class needs to change, and nothing outside can see them because they are private.

My plan is to pull the mapping apart into three small private methods beside the existing `handleConnectionError` and `handleServerError`. The first reads the error body into a `ServiceException`, logging and returning null on any failure, exactly as the current try block does. The second, `handleHttpError`, takes a status code and the parsed exception and returns the message for every code except 401. The third, `deliverError`, receives the throwable and a non-null callback and makes exactly one callback call. `onError` keeps its `Timber.d(e)` and its null-callback early return, and then only delegates.

The status codes get named constants: 401 unauthorized, 404 not found, 417 expectation failed, 500 internal error. They are compile-time `static final int` values, so they can still stand as `case` labels in the switch of `handleHttpError`. I considered using the constants on `java.net.HttpURLConnection` instead. That class has no constant for 417, though, and mixing borrowed constants with one home-made one reads worse than four local ones.

Another option is to keep the single switch and move it out whole, with the callback passed in. That would keep the repeated `callback.onError` calls and still mix "which method" with "which text". Splitting it so that `deliverError` decides only between `onAuthanticationFailed` and `onError`, while `handleHttpError` decides only the text, makes each method one-dimensional. It also means the text decision returns a plain `String`, which is the easiest shape to check in a test. This follows the pattern already set by `handleConnectionError` and `handleServerError`, which both return a string and leave the calling to someone else.

I want the order of side effects to stay the same. Today the body is parsed before the switch, whatever the code is, so even a 404 or a 403 reads and tries to parse the body and logs a parse failure. That behaviour is a little wasteful. It is tempting to parse only for 401, 417 and 500. But it would change what gets logged and when the error body stream is consumed, and this work is meant to be a pure restructuring. So `deliverError` parses first, unconditionally, and only then looks at the code. The explanatory comments from the old `onError` move along with the logic they describe. The one about the 401 body goes into `deliverError`, and the one about 404 and unlisted codes goes into `handleHttpError`.

One edge case is a null `response()` on the `HttpException`. Today that null reaches `errorResponse.errorBody()` inside the try, so the resulting NullPointerException is caught and logged. Then `errorResponse.code()` outside the try throws. In the new shape the null is passed into the body reader, where the same dereference happens inside the same kind of try and is logged. The code is then read in `deliverError` outside any try and throws just as before. I am not adding a guard here. The task is to reorganise, not to change how that case behaves.

The early return for a null callback stays in `onError`, ahead of any parsing, as it is today. So a call with a null callback still only logs and never touches the body. `deliverError` can therefore assume a non-null callback. I make it generic in `T` so it takes the observer's `RetrofitCallback<T>` as is, without a wildcard. The anonymous `DisposableObserver` calls it as an outer-class private method, which Java allows without any extra plumbing.

Here are two examples. Take a 401 whose body is not valid JSON. Today the parse throws, the exception is logged, `serviceException` stays null, and the switch calls `onAuthanticationFailed(handleServerError(null))`, which is `onAuthanticationFailed` with "Beklenmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.". After the change, the body reader logs and returns null. `deliverError` sees the code equal `HTTP_UNAUTHORIZED` and calls `onAuthanticationFailed(handleServerError(null))`, which is the same text through the same method.

Now take a 403 whose body parses cleanly into a `ServiceException` with its own message. Today the switch falls to `default` and calls `onError(unexpectedErrorMessage)`, ignoring the parsed message. After the change, `deliverError` passes 403 to `handleHttpError`. Its default branch returns `unexpectedErrorMessage`, and `deliverError` calls `onError` with it. The server's message is still ignored, as the existing comment says it should be.

Non-HTTP failures keep their path. A `SocketTimeoutException` is not an `HttpException`, so `deliverError` calls `onError(handleConnectionError(e))`. That returns "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.", and `handleConnectionError` is untouched. The null check inside `handleConnectionError` stays too, since `deliverError` hands a null throwable straight to it, and nothing here requires removing it.

Callers do not notice anything. The services call `subscribeWithCallback(api.someCall(...), callback)`, and several wrap a boolean through `cacheControl`. Both keep their signatures and package-private or protected access. The returned `Disposable` and the `onNext` path are not touched. The comment in `onNext`, which says a null callback drops the value just as `onError` only logs, is still accurate. `serverErrorPrefixMessage` is unused, but it stays. Making it static is the only change to it.

A test should pin down the mapping now that it can be reached without schedulers. For `handleHttpError`: 417 and 500 with a parsed exception return its `getServiceMessage()`, and with null they return the generic text. 404 returns the maintenance text whether or not a body was parsed, and an unlisted code like 403 returns the generic text. For `deliverError`: a 401 reaches `onAuthanticationFailed` and never `onError`, and each case makes exactly one callback call. A non-HTTP `ConnectException` yields the connection text.

@@ -32,11 +32,16 @@
 import tr.gov.dorvonia.hiktas.util.JacksonUtils;
 
 class BaseService {
-    private final String unexpectedErrorMessage = "Beklenmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.";
-    private final String connectionErrorMessage = "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
-    private final String unexpectedResponseErrorMessage = "Beklenmeyen veri ile karşılaşıldı. Lütfen sistem yöneticinize bildiriniz.";
-    private final String serverErrorPrefixMessage = "Error";
-    private final String notFoundErrorMessage = "Sunucuda çalışma yapılmaktadır. Lütfen daha sonra tekrar deneyiniz.";
+    private static final String unexpectedErrorMessage = "Beklenmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.";
+    private static final String connectionErrorMessage = "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
+    private static final String unexpectedResponseErrorMessage = "Beklenmeyen veri ile karşılaşıldı. Lütfen sistem yöneticinize bildiriniz.";
+    private static final String serverErrorPrefixMessage = "Error";
+    private static final String notFoundErrorMessage = "Sunucuda çalışma yapılmaktadır. Lütfen daha sonra tekrar deneyiniz.";
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_EXPECTATION_FAILED = 417;
+    private static final int HTTP_INTERNAL_ERROR = 500;
 
     /**
      * Picks a message for a non-HTTP failure: JSON mapping errors give the unexpected-response
@@ -72,6 +77,63 @@
         return exception.getServiceMessage();
     }
 
+    /**
+     * Reads the error body of an HTTP failure as a ServiceException; any failure while reading or
+     * parsing it is logged and yields null.
+     */
+    @Nullable
+    private ServiceException readServiceException(Response<?> errorResponse) {
+        try {
+            return JacksonUtils.readValue(errorResponse.errorBody().string(), ServiceException.class);
+        } catch (Exception ex) {
+            Timber.d(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for an HTTP failure other than 401: 417 and 500 use the server's own
+     * message when the body was parsed.
+     */
+    private String handleHttpError(int code, @Nullable ServiceException serviceException) {
+        // A 404 and any unlisted code, such as 403, ignore the parsed body and get a fixed text.
+        switch (code) {
+            case HTTP_EXPECTATION_FAILED:
+            case HTTP_INTERNAL_ERROR:
+                return handleServerError(serviceException);
+
+            case HTTP_NOT_FOUND:
+                return notFoundErrorMessage;
+
+            default:
+                return unexpectedErrorMessage;
+        }
+    }
+
+    /**
+     * Turns a failure into exactly one call on the given callback: 401 goes to
+     * onAuthanticationFailed, every other failure to onError.
+     */
+    private <T> void deliverError(Throwable e, RetrofitCallback<T> callback) {
+        if (!(e instanceof HttpException)) {
+            callback.onError(handleConnectionError(e));
+            return;
+        }
+
+        // The body is parsed first so that 401, 417 and 500 can show the server's own message;
+        // for example, a 401 whose body fails to parse reaches onAuthanticationFailed with the
+        // generic text.
+        Response<?> errorResponse = ((HttpException) e).response();
+        ServiceException serviceException = readServiceException(errorResponse);
+        int code = errorResponse.code();
+
+        if (code == HTTP_UNAUTHORIZED) {
+            callback.onAuthanticationFailed(handleServerError(serviceException));
+        } else {
+            callback.onError(handleHttpError(code, serviceException));
+        }
+    }
+
     <T> Disposable subscribeWithCallback(Observable<T> observable, @Nullable RetrofitCallback<T> callback) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,48 +150,7 @@
                             return;
                         }
 
-                        // For an HTTP error the body is parsed first so that 401, 417 and 500 can
-                        // show the server's own message; for example, a 401 whose body fails to
-                        // parse reaches onAuthanticationFailed with the generic text.
-                        if (e instanceof HttpException) {
-
-                            ServiceException serviceException = null;
-
-                            Response<?> errorResponse = ((HttpException) e).response();
-
-                            try {
-                                serviceException = JacksonUtils.readValue(errorResponse.errorBody().string(), ServiceException.class);
-                            } catch (Exception ex) {
-                                Timber.d(ex);
-                            }
-
-
-                            // A 404 and any unlisted code, such as 403, ignore the parsed body and
-                            // get a fixed text.
-                            switch (errorResponse.code()) {
-                                case 401:
-                                    callback.onAuthanticationFailed(handleServerError(serviceException));
-                                    break;
-
-                                case 417:
-                                case 500:
-                                    callback.onError(handleServerError(serviceException));
-                                    break;
-
-                                case 404:
-                                    callback.onError(notFoundErrorMessage);
-                                    break;
-
-                                default:
-                                    callback.onError(unexpectedErrorMessage);
-                                    break;
-                            }
-
-                        } else {
-                            callback.onError(handleConnectionError(e));
-                        }
-
-
+                        deliverError(e, callback);
                     }
 
                     @Override
